The page's reader can only choose the text, the speed and the request id, so every prayer is read at the engine's default pitch. Some readers want a lower or higher voice, and the page has no way to ask for one. It should be able to send a pitch along with a reading request. The pitch should also apply to a request that is still waiting for the engine to start. Pages that keep calling the current three-argument form must behave exactly as they do now, at the normal pitch. Unusable values such as zero or negative numbers should fall back to the normal pitch.

Today window.FeApp exposes speak(texto, velocidad, id) and stop(). speak posts to the main thread and records id as the current speechId. If the engine does not exist yet, or is not ready, it parks the request in speechParams and creates the TextToSpeech when needed. Otherwise it calls activity.speak with the three values. onInit takes the parked request, sets the Spanish locale, marks ttsReady and replays it. Nothing in this path touches pitch, so the voice always comes out at whatever pitch the engine starts with.

The page needs a second dial next to velocidad. I want to add it without disturbing the three-argument method that the page and the tests already call. So I keep speak(String, float, int) and give it one job: forward to a new four-argument speak(String, float, float, int) with a pitch of 1f. The WebView bridge matches methods by name and argument count, so the page can call either form, and existing calls land exactly where they land now. The tests call bridge.speak("Padre nuestro", 1f, 1) and bridge.speak("Creo en Dios Padre", 3.0f, 7). Those still compile against the three-argument form and still reach the same main-thread code.

The awkward part is the parked request. SpeechParams takes only texto, velocidad and id, and it lives outside this class, so I do not want to change its shape. Instead the bridge keeps its own field, tono, which is written and read only on the main thread. Every request sets it, on the same rule that already governs speechId and speechParams: the newest request wins. When the engine is ready, the posted runnable calls activity.tts.setPitch(this.tono) just before activity.speak. onInit calls tts.setPitch(this.tono) right after marking ttsReady, so a request parked during initialisation is replayed with its own pitch. Because onInit applies the field even when no request is parked, the engine is never left at a stale pitch once it becomes ready. A failed init leaves the field alone, so the next request simply overwrites it.

I considered letting activity.speak take the pitch. That would change a method that other code in the activity probably calls with three arguments. It would also push the parked pitch into SpeechParams anyway. Setting pitch on the engine from the bridge keeps the change inside this class and leaves the activity's speak signature as it is. It relies on activity.speak not resetting the pitch itself. That is probably true, since it only receives a rate, but it still has to be checked.

Values from JavaScript can be anything a number can be. A helper, tonoValido, maps NaN, infinities and anything at or below zero to 1f and passes every positive finite value through unchanged. I do not clamp the upper end: the engine accepts large values, and inventing a ceiling here would be arbitrary. Inside the lambda, the parameter named tono shadows the field, so the assignment is written explicitly as this.tono = tonoValido(tono).

Some examples. Today speak("Padre nuestro", 1f, 1) reads at the engine's default pitch, and afterwards it goes through speak(..., 1f, 1f, 1) and calls setPitch(1f), which is that same normal pitch. A call speak("Credo", 1f, 0.8f, 4) on a ready engine sets the pitch to 0.8 before reading. A call speak("Credo", 1f, 0f, 5) sets it to 1f. If speak("Credo", 1f, 1.3f, 6) arrives before init, the request is parked with id 6, tono becomes 1.3, and onInit applies 1.3 before replaying.

stop() needs no change. It clears the parked request and stops the engine, and the next speak sets a fresh pitch anyway. onDone and onError report by utterance id as before, so the "fin" and "error" events are unaffected. The class comment gains a sentence saying that a pitch can travel with a request and that the three-argument form reads at the normal pitch.

A test should call the four-argument form before init and drive onInit to success. If the shadow engine records pitch, the test can assert it was set to the requested value, and also that zero and a negative value produce 1f. It should also confirm that the three-argument calls with ids 1 and 2 still leave speechId at 2, as the newest-wins rule requires.

@@ -12,10 +12,13 @@
  * window.FeApp for the page's reader. Its calls arrive on the WebView's bridge thread and are
  * handed to the main thread. TextToSpeech is created on the first request, in Spanish, and the
  * request waits in speechParams until the engine is ready. Utterances that end report "fin" or
- * "error" through onSpeechEvent.
+ * "error" through onSpeechEvent. A request may carry a pitch; the three-argument speak reads at
+ * the normal pitch.
  */
 public final class JsBridge extends UtteranceProgressListener implements TextToSpeech.OnInitListener {
     public final PaginaActivity activity;
+    /** Pitch of the newest request, applied once the engine is ready. Main thread only. */
+    private float tono = 1f;
 
     public JsBridge(PaginaActivity activity) {
         this.activity = activity;
@@ -23,10 +26,17 @@
 
     @JavascriptInterface
     public final void speak(final String texto, final float velocidad, final int id) {
+        speak(texto, velocidad, 1f, id);
+    }
+
+    /** Like speak(texto, velocidad, id), with a pitch; 1 is the engine's normal pitch. */
+    @JavascriptInterface
+    public final void speak(final String texto, final float velocidad, final float tono, final int id) {
         this.activity.handler.post(() -> {
             PaginaActivity activity = this.activity;
             // The newest request is the current one; older ids become stale.
             activity.speechId = id;
+            this.tono = tonoValido(tono);
             if (activity.tts == null || !activity.ttsReady) {
                 activity.speechParams = new SpeechParams(texto, velocidad, id);
                 if (activity.tts == null && !activity.isDestroyed()) {
@@ -35,8 +45,17 @@
                 }
                 return;
             }
+            activity.tts.setPitch(this.tono);
             activity.speak(texto, velocidad, id);
         });
+    }
+
+    /** Falls back to the normal pitch for values the engine cannot use. */
+    private static float tonoValido(float tono) {
+        if (Float.isNaN(tono) || Float.isInfinite(tono) || tono <= 0f) {
+            return 1f;
+        }
+        return tono;
     }
 
     @JavascriptInterface
@@ -73,6 +92,7 @@
         int result = tts.setLanguage(new Locale("es"));
         activity.noLanguage = result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED;
         activity.ttsReady = true;
+        tts.setPitch(this.tono);
         if (params != null) {
             activity.speak(params.texto, params.velocidad, params.id);
         }
